When the interest page opens with arguments that lack a navigation action id, or that carry 0 for it, the fragment keeps 0 as if it were a real action. Such ids should count as absent and read as -1, as they already do without any arguments, so that later navigation never receives an invalid action.

readNavigationArguments reads the three navigation action ids with getInt(key) and falls back to -1 through the elvis operator. That fallback only runs when arguments itself is null. Bundle.getInt without a default returns 0 for a missing key, and 0 is a non-null Int, so it is stored as the id. "No action" therefore has two encodings, -1 and 0, depending on whether a bundle exists at all. 0 is never a valid Android resource id, so it should not pass as an action.

Passing -1 as the default to getInt would fix the missing key, but an explicitly stored 0 would still get through. A screen that reads its own ids in the same way could well forward such a 0. I prefer one small private helper that takes the key, uses -1 as the default and also turns 0 into -1. All three ids then follow the same rule, and the rule is written once instead of being repeated for each key.

With a bundle that holds only "interest_id", eventNavigationId, interestNavigationId and sourceNavigationId are all 0 today, and each becomes -1. With "event_navigation_id" stored as 0, the result is also 0 today and becomes -1. A real id such as R.id.action_home_to_interest passes through unchanged, and null arguments still give -1. The issue mapping is unaffected, because its comment states that both -1 and 0 give -1 there. The KDoc on readNavigationArguments describes the 0 result as current behaviour, so it has to change too.

Code that receives these ids will now get -1 where it got 0. It probably treats -1 as "none" already, since null arguments produce that value, but this still has to be checked. InterestComponent only injects the fragment, so it is not affected. A test should pin down four cases for each id: null arguments, a bundle without the key, a stored 0 and a real action id.

@@ -469,14 +469,14 @@
 
     /**
      * Bundle.getString with a default returns "" when "interest_id" is missing, and the elvis
-     * covers null arguments. Bundle.getInt returns 0 for a missing key, so the -1 fallbacks apply
-     * only when arguments itself is null; a bundle without "event_navigation_id" gives 0.
+     * covers null arguments. The action ids are read through navigationActionId, so a bundle
+     * without "event_navigation_id" gives -1, the same as null arguments.
      */
     private fun readNavigationArguments() {
         interestId = arguments?.getString("interest_id", "") ?: ""
-        eventNavigationId = arguments?.getInt("event_navigation_id") ?: -1
-        interestNavigationId = arguments?.getInt("interest_navigation_id") ?: -1
-        sourceNavigationId = arguments?.getInt("source_navigation_id") ?: -1
+        eventNavigationId = navigationActionId("event_navigation_id")
+        interestNavigationId = navigationActionId("interest_navigation_id")
+        sourceNavigationId = navigationActionId("source_navigation_id")
         // Maps the entry action to its issue action. For example, interestNavigationId equal to
         // action_home_to_interest gives action_home_to_issue, and any other value, including -1 or
         // 0, gives -1, which disables openIssue.
@@ -494,6 +494,15 @@
     }
 
     /**
+     * Gives -1 when arguments is null, when the key is missing, and when the stored value is 0,
+     * which is never a valid resource id.
+     */
+    private fun navigationActionId(key: String): Int {
+        val actionId = arguments?.getInt(key, -1) ?: -1
+        return if (actionId == 0) -1 else actionId
+    }
+
+    /**
      * The tag lookup keeps repeated pin taps from stacking several limit sheets; a new one is
      * shown only when none with PIN_LIMIT_TAG is attached.
      */
